Generated sources sometimes carry pointless import lines. A class from the template's own package, such as another value object registered by a sibling template, or a `java.lang` type, still gets an `import` line. Generated files should contain only the imports they actually need.

While the class parts are built, the `imports` set fills from two sources. `getType` adds whatever the column helper reports. Templates also add each other's `getImport()` lines directly, as the service implementation does with its add template. `write()` then sorts everything in the set and emits it. Nothing checks whether an import is needed. When two templates put their classes in the same package, the generated file imports its own neighbour. Likewise, if the helper ever reports a `java.lang` type, that import is emitted too. Both compile, but they are noise in code meant to be read and maintained.

I want to filter the set once, in `write()`, just before the existing `if (!imports.isEmpty())` block. Filtering inside `getType` would miss the lines templates add to `imports` themselves, so it is not enough. A small private predicate parses an entry of the form `import x.y.Z;`, takes everything before the last dot as the package, and reports it redundant when that equals `packageName()` or `java.lang`. `imports.removeIf` then drops those entries. If every entry is removed, the existing empty check skips the import block and the set is already empty, so the "later write starts fresh" comment stays true.

Some edge cases matter. Static imports and entries not shaped like `import ...;` are left untouched. The helper's lines probably follow the same format as `getImport()`, but anything unexpected is kept rather than risk dropping a needed import. Nested types like `import java.lang.Thread.State;` yield the package `java.lang.Thread`, which does not match, so they stay, and they do need the import. A wildcard `import a.b.*;` inside package `a.b` is dropped, which is also correct. A test should pin down three things: a same-package entry disappears, a subpackage entry like `a.b.c.D` inside `a.b` survives, and a file whose only imports are redundant gets no import block and no blank line.

Take a template in package `shz.demo.vo` whose set holds `import shz.demo.vo.UserAddVo;` and `import java.util.Date;`. Today both lines are written. With the filter, only `import java.util.Date;` remains, still followed by its blank line. If the set holds only `import java.lang.String;`, today one import line is written; afterwards the package line is followed directly by the comment or class line.

@@ -130,6 +130,22 @@
         // Builds the import line other templates can use for this class, e.g. package a.b and
         // class C give "import a.b.C;".
         return "import " + packageName() + "." + className() + ";";
+    }
+
+    /**
+     * Imports of classes in this template's own package or in java.lang compile without an
+     * import line, so write() drops them; entries of any other form are kept as they are.
+     */
+    private boolean isRedundantImport(String line) {
+        String s = line.trim();
+        if (!s.startsWith("import ") || !s.endsWith(";") || s.startsWith("import static "))
+            return false;
+        String name = s.substring("import ".length(), s.length() - 1).trim();
+        int i = name.lastIndexOf('.');
+        if (i < 0)
+            return false;
+        String pkg = name.substring(0, i);
+        return pkg.equals(packageName()) || "java.lang".equals(pkg);
     }
 
     final void write() {
@@ -163,6 +179,8 @@
         String classDescription = classDescription();
         List<String> content = content();
 
+        // Imports that the compiler resolves on its own are dropped before the lines are emitted.
+        imports.removeIf(this::isRedundantImport);
         if (!imports.isEmpty()) {
             List<String> sort = ToList.explicitCollect(imports.stream(), imports.size());
             sort.sort(Collator.getInstance(Locale.ENGLISH));
